Adding a custom audit variable behaves differently on the two grids. On the cost-table grid the selection is checked before the name dialog opens. On the listing grid the name is asked for first. If the selected rows hold no listing at all, an empty variable is still created under that name.

On the cost side, a whole-table row only works when its first child row is a single cost item. A grouping row in that position breaks the action.

Both paths should fully check the selection before asking for a name. They should tell the user why a selection is refused and find a table's owner wherever its items sit.

Today the listing path opens the name dialog first and only collects the selection afterwards. It opens AddAuditParamDialog, reads the name, fetches the selected rows in UI order and walks each row with collectListingValueSet. Whatever that collects goes straight to addListingAuditParam. The walk adds nothing for a non-listing row without children, so a selection made only of such rows ends with two empty lists. The user names a variable, confirms, and gets a variable that sums nothing. Nothing tells them the selection was useless.

The cost path already avoids this. doAddCostParam calls getCostTabValuSet first, and its comment says so: collection and validation run before the name dialog, so an invalid selection shows its message without asking for a name. The two paths should follow the same order, and the listing path should refuse a selection that yields no listing.

The second weakness is in how getCostTabValuSet resolves a whole-table row. Any row whose item is not a FlatCalcCostItem counts as a table. Its owner table is then taken from its first child by casting that child's analysis item to FlatCalcCostItem. The comment there admits the child must wrap a FlatCalcCostItem for the cast to work.

If the first child is itself a grouping row, the cast throws ClassCastException and the action dies with no message. If that child's item is null, the cast passes and getOwnerCostTab throws instead. The tree model clearly allows non-flat rows inside other non-flat rows, since the listing walk recurses through them.

For the listing side, I split collection from naming. A new private method gathers the listings and value sets through the existing collectListingValueSet. It returns false silently when GridUtil yields no rows, matching the cost path. When rows exist but no listing is found, it shows an information message and returns false. doAddListingParam calls it first and opens the dialog only on success.

The message follows the wording of the existing cost message: 所选行下没有清单，不能自定义变量。 It only runs through DialogAssistant.openInfomation, like every other message in this class.

Both paths open the same dialog with the same project and shell, so I move that into one helper. It returns the entered name, or null when the dialog is not confirmed. Each path then returns when it gets null, exactly where it returned on a non-OK result before. The check stays ok!=Dialog.OK. The cost path keeps its order: validate, then ask, then choose between addCostTabAuditParamByCode and addCostTabItemAuditParam.

For the cost side, I replace the first-child cast with a depth-first search for the first row that wraps a FlatCalcCostItem. The search follows child order through any depth of grouping rows and returns null when it finds none. When found, that item's owner table goes into costTabs, just as the first child's owner did before. I return the item rather than its owner so that a null owner is still added as before. That keeps the change limited to the crash.

I considered other fixes. Checking only the first child's type and skipping on a mismatch would drop tables whose items sit one level down, so the user would see a false "not in the same table" message. Reading the owner from the row's own item fails because the item is exactly what is not a FlatCalcCostItem here. Searching below the row is what the rest of the code already relies on, since the listing walk does the same kind of descent.

The search has an edge case. A table row with no single item anywhere below it now resolves no owner. That is the same outcome a childless table row has today. validateCostParam already handles it: with no resolved tables, single items may not be mixed with such a row. Its doc comment speaks of "a table row that had no children", which is now too narrow, so I reword it to "a table row with no single item under it". I also rewrite the comment inside getCostTabValuSet to describe the search, and the class header to say a listing must be found before the name dialog opens.

Nothing a caller relies on changes. run(String, CostItem) keeps its signature, and AuditAnalysisDialog still builds the action with the same four arguments. The two type constants stay as they are. For valid selections the calls into AuditParamComposite get the same arguments in the same order. Only the failing cases now end in a message or a stored cost-table variable instead of an empty variable or an exception.

Take a listing selection of one subtotal row with no child rows. Today the dialog opens and the user types "A1". Then addListingAuditParam("A1", [], []) runs. With the new lines the dialog never opens, the no-listing message appears, and nothing is stored. A selection of one listing row L with value set V still gives addListingAuditParam(name, [L], [V]) after the dialog.

On the cost side, take a table row T whose first child is a grouping row G holding items i1 and i2 from table CT. Today the cast of G's item throws. Now the search finds i1, costTabs becomes [CT], and with no single items picked the table code path stores T's name and total.

If the user also picks an item from another table CT2, ownerCostTab is {CT2}. CT2 is not in [CT], so validateCostParam refuses the selection. That matches its documented rule that table A cannot be combined with an item from table B.

A test should pin down four cases. First, the name dialog is not opened for a listing selection without listings. Second, a parent listing row and its child listing row together still store the listing and its value set once. Third, a table row with a nested grouping row resolves the owner of the first nested item. Fourth, a table row with only grouping rows beneath it behaves exactly like a childless table row when mixed with single items.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's selection in the listing grid or the cost-table grid into a named custom audit
  * variable. doAddParam first checks that the grid for the chosen type has a selection. Listing
- * rows are walked down to their listing models. Cost rows are split into whole cost tables and
+ * rows are walked down to their listing models, and at least one listing must be found before the
+ * name dialog opens. Cost rows are split into whole cost tables and
  * single flat cost items, and are checked to lie in one cost table before the name dialog opens.
  * The chosen name, the items and their value sets then go to AuditParamComposite, which stores the
  * variable.
@@ -89,12 +90,8 @@
 		if(!getCostTabValuSet(costTabsCode,costItems,valueSets,remarks)) return;
 
 		//Dialog输入参数名字
-		Project project = util.getProject();
-		AddAuditParamDialog dialog = new AddAuditParamDialog(ShellUtils.getActiveShell(),project.getAuditAnalizer());
-		int ok = dialog.open();
-		if(ok!=Dialog.OK) return;
-
-		String paramName = dialog.getParamName();
+		String paramName = openParamNameDialog();
+		if(paramName==null) return;
 
 		// After validation, a non-empty costTabsCode means costItems was cleared, so a whole-table
 		// selection always wins over single items.
@@ -107,26 +104,52 @@
 
 	//选择的清单合计汇总到一起
 	private void doAddListingParam() {
+		List<IValueSet> valueSets=new ArrayList<IValueSet>();
+		List<Listing> result=new ArrayList<Listing>();
+
+		// Collection and validation run before the name dialog, as on the cost path, so a selection
+		// without any listing shows its message without asking for a name.
+		if(!getListingValueSet(result,valueSets)) return;
+
 		//Dialog输入参数名字
+		String paramName = openParamNameDialog();
+		if(paramName==null) return;
+
+		auditParamComposite.addListingAuditParam(paramName,result,valueSets);
+	}
+
+	/**
+	 * Collects the listings under the selected rows, in UI order, together with their value sets.
+	 * Returns false without a message when no row is selected, and tells the user and returns
+	 * false when the selected rows hold no listing at all.
+	 */
+	private boolean getListingValueSet(List<Listing> listings, List<IValueSet> valueSets) {
+		//选择的清单，汇总报表合价
+		List<GridItem> selectItems = GridUtil.getSelectedItemsByUIOrder(listingAnalysisComposite.getGridTreeViewer());
+		if(CollectionUtil.isEmpty(selectItems)) {
+			return false;
+		}
+		for (GridItem gridItem : selectItems) {
+			AuditAnalysisModel model = (AuditAnalysisModel)gridItem.getData();
+			collectListingValueSet(model,listings,valueSets);
+		}
+		if(CollectionUtil.isEmpty(listings)) {
+			DialogAssistant.openInfomation("所选行下没有清单，不能自定义变量。");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the user for the name of the new variable. Returns null when the dialog is not
+	 * confirmed.
+	 */
+	private String openParamNameDialog() {
 		Project project = util.getProject();
 		AddAuditParamDialog dialog = new AddAuditParamDialog(ShellUtils.getActiveShell(),project.getAuditAnalizer());
 		int ok = dialog.open();
-		if(ok!=Dialog.OK) return;
-		String paramName = dialog.getParamName();
-
-		//选择的清单，汇总报表合价
-		List<GridItem> selectItems = GridUtil.getSelectedItemsByUIOrder(listingAnalysisComposite.getGridTreeViewer());
-		if(CollectionUtil.isEmpty(selectItems)) {
-			return ;
-		}
-
-		List<IValueSet> valueSets=new ArrayList<IValueSet>();
-		List<Listing> result=new ArrayList<Listing>();
-		for (GridItem gridItem : selectItems) {
-			AuditAnalysisModel model = (AuditAnalysisModel)gridItem.getData();
-			collectListingValueSet(model,result,valueSets);
-		}
-		auditParamComposite.addListingAuditParam(paramName,result,valueSets);
+		if(ok!=Dialog.OK) return null;
+		return dialog.getParamName();
 	}
 
 	/**
@@ -173,14 +196,14 @@
 			AuditAnalysisModel model = (AuditAnalysisModel)gridItem.getData();
 			CostItem costItem = model.getAnalysisItem();
 			// Any row whose item is not a FlatCalcCostItem is treated as a whole cost table. Its
-			// name is recorded as the table code, and the owner table of its first child stands
-			// for the table. That first child must wrap a FlatCalcCostItem for the cast to work.
+			// name is recorded as the table code, and the owner table of the first single item
+			// found under it, at any depth, stands for the table. A table row with no single item
+			// under it resolves no owner table.
 			if( !(costItem instanceof FlatCalcCostItem) ) {
 				costTabsCode.add(model.getName());
-				List<AuditAnalysisModel> models = model.getChildrenByClass(AuditAnalysisModel.class);
-				if(!CollectionUtil.isEmpty(models)) {
-					FlatCalcCostItem calcItm = (FlatCalcCostItem)(models.get(0)).getAnalysisItem();
-					costTabs.add(calcItm.getOwnerCostTab());
+				FlatCalcCostItem firstItem = findFirstFlatItem(model);
+				if(firstItem!=null) {
+					costTabs.add(firstItem.getOwnerCostTab());
 				}
 				//记录所有费用表的合计
 				IValueSet valueSet = model.getValueSet();
@@ -206,8 +229,31 @@
 	}
 
 	/**
+	 * Searches the rows under a cost table row, depth first in child order, for the first row that
+	 * wraps a FlatCalcCostItem, passing through grouping rows on the way. Returns null when no such
+	 * row lies under the table row at any depth.
+	 */
+	private FlatCalcCostItem findFirstFlatItem(AuditAnalysisModel model) {
+		List<AuditAnalysisModel> children = model.getChildrenByClass(AuditAnalysisModel.class);
+		if(CollectionUtil.isEmpty(children)) {
+			return null;
+		}
+		for (AuditAnalysisModel child : children) {
+			CostItem childItem = child.getAnalysisItem();
+			if(childItem instanceof FlatCalcCostItem) {
+				return (FlatCalcCostItem)childItem;
+			}
+			FlatCalcCostItem found = findFirstFlatItem(child);
+			if(found!=null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * With no whole table resolved, all single items must share one owner table, and they cannot
-	 * be mixed with a table row that had no children. With tables resolved, each item's owner must
+	 * be mixed with a table row that has no single item under it. With tables resolved, each item's owner must
 	 * be one of them. For example, picking table A together with an item from table B is rejected.
 	 * On success, either the table totals are kept or the item value sets replace them.
 	 */
